Converting a bus station search result never finishes when the SDK objects refer back to each other. If a station's line lists that same station among its stops, or lists another station that is served by the same line, the conversion goes round until the stack overflows and the app loses the whole result. Such data should convert to a finite result: a line that turns up again inside its own stops should still appear there with its own details, but with no stops under it. Results without such loops must stay exactly as they are today.

The conversion is recursive in both directions. fromAmapStation copies a station, builds a RouteBusLine for each of its lines, and fills that line's station list with line.busStations.map { fromAmapStation(it, sdf) }. The only values passed down are the next station and the SimpleDateFormat, so a call has no idea which lines it is already inside. The recursion stops only when the data runs out: a null station, a station without lines, or a line without stations.

That is fine for a tree, but stations and lines are naturally a graph. A line serves stations, and each station is served by lines, so nothing in the shape of the data rules out a line whose stops include the station that led to it. I can't tell from this code how often the SDK fills in both sides, and that probably depends on the kind of search. The converter should not depend on the answer, because the failure is a StackOverflowError and not a slightly wrong field.

Take station S with one line L, where L lists S and T, and T also has L. Under the present lines, converting S reaches L, which converts S, which reaches L again, and so on without end; T is never even reached. Under the new lines, L is converted once with two stations, S and T. Inside each of them L appears again with its own details and an empty station list, and there the nesting ends.

The place to cut is the line, not the station. Every loop passes through at least one line, so remembering lines alone is enough to guarantee an end. Remembering only the stations would also terminate, but badly: with twenty stops that all point back to the same line, each path could wander through the stops in almost any order before it ran out of new ones, and the work would explode. Cutting at the line makes that case one full list with shallow entries. It also keeps something useful, since a reader of T still sees that L serves it.

A fixed depth limit would be shorter to write, but it would shorten deep results that convert correctly today, and any number I picked would be arbitrary. A single set of everything already visited is tempting too, yet it would empty a line that merely occurs in two separate branches. So I pass down the lines currently being expanded, as an immutable list that each branch extends for itself. Siblings never affect each other, and only a line nested within itself is cut.

The comparison has to be by reference. A loop that never ends must come back to the same line object, so identity catches every one of them in a finite set of objects. Comparing ids would be riskier: the comment on fromAmapStation says missing strings are expected from the SDK, and two unrelated lines without an id would then look like the same one. I also don't want to lean on whatever equals does in the library class, so contains is out and an any with === is in.

fromAmapStation keeps its name, parameters and return type, because the tests call it from Java through the Companion, with a null station among other inputs. It becomes a thin entry point that starts with no open lines, and the existing body moves under a private function carrying the extra list. The null case still falls through the same elvis to an empty RouteBusStation. The stops move into a small helper, which still hands over a mutable list. The import of BusLineItem is needed to name the type, and the header comment has to change because the station list no longer comes from calling fromAmapStation itself.

For data without a loop nothing differs. If S has line L, L lists T, T has line M and M lists U, then M is checked against a list holding only L, is not found, and is expanded to U just as it is now. One limit remains: many different lines that all share stations can still produce a large result, since each distinct line is expanded along each path. It is finite, and trimming it further would change results that work today, so I leave it alone.

Tests should pin the S, L, T loop above: L has two stations at the top level, and the L inside each has an empty busStations but keeps its name. A second case should put the same stop on two sibling lines and check that both copies are complete, which guards against someone later swapping the path for a global visited set. A third should use two distinct line objects with missing ids, one nested inside the other, and check that the inner one keeps its stops.

@@ -1,11 +1,13 @@
 /*
  * Converts AMap bus station search results into app entity objects. fromAmapStation copies one
- * BusStationItem, and for each of its bus lines builds a RouteBusLine whose station list comes
- * from calling fromAmapStation again, so one SimpleDateFormat formats times at every nesting
- * level.
+ * BusStationItem, and for each of its bus lines builds a RouteBusLine whose station list is
+ * converted the same way, so one SimpleDateFormat formats times at every nesting level. Lines
+ * and stations can point back at each other, so a line met again inside its own station list is
+ * copied without stations, which ends the nesting.
  */
 package com.dallaza.amap_search.entity
 
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusStationItem
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,6 +15,9 @@
 /**
  * Every field has a default, so RouteBusStation() is an empty station: blank strings, location
  * (0.0, 0.0) and no lines.
+ *
+ * In a station built by fromAmapStation the nesting always ends: where a line turns up again
+ * somewhere inside its own station list, that inner entry has an empty busStations.
  */
 data class RouteBusStation(
     val id: String = "",
@@ -29,8 +34,23 @@
          * Missing SDK strings become empty strings, and a missing latLonPoint becomes 0.0 for both
          * coordinates; a missing first or last bus time is formatted from the current time rather
          * than left blank.
+         *
+         * The SDK objects may refer back to each other. A line nested inside itself keeps its own
+         * details but gets no stations, so the conversion always finishes.
          */
         fun fromAmapStation(s: BusStationItem?, sdf: SimpleDateFormat): RouteBusStation {
+            return convertStation(s, sdf, emptyList())
+        }
+
+        /**
+         * Converts one station. openLines holds the lines whose station lists are being converted
+         * around this station, outermost first.
+         */
+        private fun convertStation(
+            s: BusStationItem?,
+            sdf: SimpleDateFormat,
+            openLines: List<BusLineItem>
+        ): RouteBusStation {
             // When s is null, the trailing elvis returns an empty RouteBusStation instead of
             // throwing.
             return s?.run {
@@ -55,7 +75,7 @@
                             line.distance,
                             line.basicPrice,
                             line.totalPrice,
-                            line.busStations.map { fromAmapStation(it, sdf) }.toMutableList(),
+                            convertStationsOf(line, sdf, openLines),
                             RouteBusStation(),
                             RouteBusStation(),
                             arrayListOf<RouteBusStation>(),
@@ -72,5 +92,24 @@
                 )
             } ?: RouteBusStation()
         }
+
+        /**
+         * Converts the stations of one line, or returns an empty list when the line is already
+         * open further out. Only the path down to this line counts, so a line that occurs in two
+         * separate branches is converted in full in both.
+         */
+        private fun convertStationsOf(
+            line: BusLineItem,
+            sdf: SimpleDateFormat,
+            openLines: List<BusLineItem>
+        ): MutableList<RouteBusStation> {
+            // Compared by reference: ids can be missing, and a loop always returns to the same
+            // object.
+            if (openLines.any { it === line }) {
+                return mutableListOf()
+            }
+            val path = openLines + line
+            return line.busStations.map { convertStation(it, sdf, path) }.toMutableList()
+        }
     }
 }
